The image presets offer huge, small and tiny head icon options but no large one. A cache slot for a large head icon preset already exists, yet nothing public ever fills it, so it stays empty and callers have no way to reach it. Screens that show a mid-sized avatar have to borrow the huge or small preset instead. Please add a large head icon preset that callers can use from both Kotlin and Java. It should look like the other head icon presets: circular, with the user head icon placeholder. The existing presets must keep behaving exactly as they do now.

The class keeps every preset in an F-prefixed static cache field. A public Companion getter fills that field once by running an ImageOptions.Builder chain, then returns the same object on every later call. The head icon family follows this pattern for huge, small and tiny: getHugeHeadIconOptions, getSmallHeadIconOptions and getTinyHeadIconOptions. FLargeHeadIconOptions is declared too, with a private getter and a private setter inside Companion, but no public getLargeHeadIconOptions exists. Nothing ever calls setFLargeHeadIconOptions, so that slot stays null for the life of the process, and no caller can ask for a large head icon.

That is the gap I am closing. Today a call such as Companion.getLargeHeadIconOptions() does not compile, and FLargeHeadIconOptions is always null. Afterwards the same call returns a built ImageOptions with radius 100, circular clipping, the memory cache on, fade-in, ic_user_headicon as both loading and failure drawable, and FIT_XY for both scale types. A second call returns the identical object.

The three head icon getters each repeat one long builder line, and their comments say plainly that the settings are the same ("Uses the same settings as the huge head icon preset", "Again identical to the huge and small head icon settings"). Pasting that line a fourth time would make four copies of one configuration that have to be kept in step by hand. If someone later changes the placeholder in three of the four, they drift apart. So I am moving the chain into one private Companion method, buildHeadIconOptions, and having all four getters call it. This is not a general tidy-up. The large preset belongs to the same family, and the helper is what guarantees it matches.

The helper returns a new ImageOptions on every call; it does not cache anything. That detail matters. Right now hugeHeadIconOptions, smallHeadIconOptions and the tiny preset are distinct objects, each cached in its own field, and the comments on the small and tiny getters say so. If the helper handed back one shared instance, getHugeHeadIconOptions() == getSmallHeadIconOptions() would turn true where it is false today. Code that compares presets by identity would then behave differently. Building fresh each time keeps four separate instances, one per F field, exactly as before.

I considered a second option: let the large getter simply return getHugeHeadIconOptions() or getSmallHeadIconOptions(). That would leave FLargeHeadIconOptions unused again. It would also tie the large preset's identity to another preset, which is not how any other getter here behaves. Every preset owns its cache slot, and the large one should too.

For Kotlin callers, the presets they use by name are the outer class's public static final fields, for example HqImageOptions.hugeHeadIconOptions and HqImageOptions.smallHeadIconOptions. I am adding largeHeadIconOptions next to hugeHeadIconOptions, filled by Companion.getLargeHeadIconOptions(). It goes below the Companion assignment, like the other fields, because the comment there warns that static initializers run in textual order. The large preset is then built during class initialization, like the seven presets already held in those fields. The header comment counts those presets as seven, so it becomes eight. Java callers can read the same static field or call HqImageOptions.Companion.getLargeHeadIconOptions(), which is how the thumbnail preset is reached from Java today. I am not adding a static forwarder, because the existing forwarders cover only the drawing, my-drawing and no-cache presets.

For symmetry with the other public getters I am also adding a public setLargeHeadIconOptions and a private LargeHeadIconOptions field. This setter behaves the way the field comment describes for its siblings: it assigns the non-F field and leaves alone the FLargeHeadIconOptions cache that the getter reads. I am not changing how the setters work in this task. That would change the meaning of ten existing methods, which is a separate question. I state the behaviour in the new setter's doc comment so nobody expects it to override the preset.

Now the existing callers. HqImageOptions.hugeHeadIconOptions and HqImageOptions.smallHeadIconOptions are bound to user head icon views in several activities and fragments, and HqUserView stores smallHeadIconOptions in a field. Those fields still come from getHugeHeadIconOptions and getSmallHeadIconOptions. The builder calls now sit in the helper, but they are the same calls with the same arguments in the same order: setFadeIn(true), setRadius(100), setCircular(true), setUseMemCache(true), the two ic_user_headicon drawable ids, and FIT_XY twice. So the built options carry the same values. No caller uses the tiny preset as a static field, and its getter keeps its public signature.

Class initialization gains one build. The large preset is now created eagerly, where before nothing ever built it. That is one small object, built the same way as its siblings, so startup cost does not change in any way that matters. Initialization order among the static final fields does not affect correctness. Each getter touches only its own F field, and all F fields are declared with no initializer above the Companion assignment, so they start as null.

An example of the new identity rules: after the class loads, HqImageOptions.largeHeadIconOptions == HqImageOptions.Companion.getLargeHeadIconOptions() is true, because the field holds the object the getter cached. HqImageOptions.largeHeadIconOptions == HqImageOptions.hugeHeadIconOptions is false, because each came from its own helper call. Before the change neither comparison compiles.

Calling setLargeHeadIconOptions(someOptions) and then getLargeHeadIconOptions() still returns the built preset, not someOptions. This matches setHugeHeadIconOptions and the others. A test should pin that down so that no one later assumes override semantics for just this one setter.

A test should also check that four calls to getLargeHeadIconOptions return one identical instance. It should check that the large, huge, small and tiny presets are pairwise distinct objects. It should also check that each of them has the same settings. ImageOptions probably exposes accessors such as getRadius, isCircular and getLoadingDrawableId, but that still has to be checked against the library version in use. Comparing radius 100, circular true and the ic_user_headicon drawable id across all four presets would catch any future edit that changes one preset and forgets the others.

The comments need updating wherever they would become false. The huge, small and tiny getters now say their options come from the shared helper. The circular-clipping comment moves with the builder chain into the helper. The header comment counts eight presets in static final fields. No other comments mention the large preset, so nothing else needs changing.

@@ -3,7 +3,7 @@
  * on demand and then reused. Each public Companion getter checks its F-prefixed static cache field
  * and builds the preset with ImageOptions.Builder only while that field is null. It then stores
  * the preset and returns it, so every later call yields the same instance. The outer class's
- * static final fields call those getters, so the seven presets held in those fields are built
+ * static final fields call those getters, so the eight presets held in those fields are built
  * during class initialization rather than on first use. Presets differ in placeholder drawable,
  * corner radius or circular clipping, scale types and whether the memory cache is used.
  */
@@ -38,6 +38,7 @@
     private static ImageOptions FHugeHeadIconOptions;
     private static ImageOptions HugeHeadIconOptions;
     private static ImageOptions FLargeHeadIconOptions;
+    private static ImageOptions LargeHeadIconOptions;
     private static ImageOptions FMyDrawingImageOptions;
     private static ImageOptions MyDrawingImageOptions;
     private static ImageOptions FNoCacheDrawingImageOptions;
@@ -61,6 +62,7 @@
     public static final ImageOptions drawingImageOptions = Companion.getDrawingImageOptions();
     public static final ImageOptions drawingThumbOptions = Companion.getDrawingThumbOptions();
     public static final ImageOptions hugeHeadIconOptions = Companion.getHugeHeadIconOptions();
+    public static final ImageOptions largeHeadIconOptions = Companion.getLargeHeadIconOptions();
     public static final ImageOptions noCacheDrawingImageOptions = Companion.getNoCacheDrawingImageOptions();
     public static final ImageOptions praiseImageOptions = Companion.getPraiseImageOptions();
     public static final ImageOptions smallHeadIconOptions = Companion.getSmallHeadIconOptions();
@@ -132,9 +134,8 @@
 
         public final ImageOptions getHugeHeadIconOptions() {
             if (FHugeHeadIconOptions == null) {
-                // setCircular(true) clips the image to a circle and radius 100 rounds it; the user
-                // head icon drawable fills in while loading or after a failure.
-                ImageOptions options = (new ImageOptions.Builder()).setFadeIn(true).setRadius(100).setCircular(true).setUseMemCache(true).setLoadingDrawableId(R.drawable.ic_user_headicon).setFailureDrawableId(R.drawable.ic_user_headicon).setImageScaleType(ImageView.ScaleType.FIT_XY).setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
+                // Built by buildHeadIconOptions, which the large, small and tiny presets share.
+                ImageOptions options = buildHeadIconOptions();
                 setFHugeHeadIconOptions(options);
             }
 
@@ -151,6 +152,39 @@
 
         private final void setFLargeHeadIconOptions(ImageOptions options) {
             FLargeHeadIconOptions = options;
+        }
+
+        /**
+         * Builds a new head icon preset on every call, so each head icon getter still caches its
+         * own separate instance while all of them share one configuration.
+         */
+        private final ImageOptions buildHeadIconOptions() {
+            // setCircular(true) clips the image to a circle and radius 100 rounds it; the user
+            // head icon drawable fills in while loading or after a failure.
+            return (new ImageOptions.Builder()).setFadeIn(true).setRadius(100).setCircular(true).setUseMemCache(true).setLoadingDrawableId(R.drawable.ic_user_headicon).setFailureDrawableId(R.drawable.ic_user_headicon).setImageScaleType(ImageView.ScaleType.FIT_XY).setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
+        }
+
+        /**
+         * The first call finds FLargeHeadIconOptions null, builds the preset and stores it; later
+         * calls return the identical object.
+         */
+        public final ImageOptions getLargeHeadIconOptions() {
+            if (FLargeHeadIconOptions == null) {
+                // Same head icon settings as the huge, small and tiny presets, cached as its own
+                // instance in FLargeHeadIconOptions.
+                ImageOptions options = buildHeadIconOptions();
+                setFLargeHeadIconOptions(options);
+            }
+
+            return FLargeHeadIconOptions;
+        }
+
+        /**
+         * Like the other setters, assigns LargeHeadIconOptions, not the FLargeHeadIconOptions
+         * cache that getLargeHeadIconOptions reads.
+         */
+        public final void setLargeHeadIconOptions(ImageOptions value) {
+            LargeHeadIconOptions = value;
         }
 
         private final ImageOptions getFPraiseImageOptions() {
@@ -186,9 +220,9 @@
 
         public final ImageOptions getSmallHeadIconOptions() {
             if (FSmallHeadIconOptions == null) {
-                // Uses the same settings as the huge head icon preset, but it is built and cached
-                // as a separate instance in its own field.
-                ImageOptions options = (new ImageOptions.Builder()).setFadeIn(true).setRadius(100).setCircular(true).setUseMemCache(true).setLoadingDrawableId(R.drawable.ic_user_headicon).setFailureDrawableId(R.drawable.ic_user_headicon).setImageScaleType(ImageView.ScaleType.FIT_XY).setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
+                // Built by buildHeadIconOptions like the huge head icon preset, but cached as a
+                // separate instance in its own field.
+                ImageOptions options = buildHeadIconOptions();
                 setFSmallHeadIconOptions(options);
             }
 
@@ -209,9 +243,8 @@
 
         public final ImageOptions getTinyHeadIconOptions() {
             if (FTinyHeadIconOptions == null) {
-                // Again identical to the huge and small head icon settings, held separately in
-                // FTinyHeadIconOptions.
-                ImageOptions options = (new ImageOptions.Builder()).setFadeIn(true).setRadius(100).setCircular(true).setUseMemCache(true).setLoadingDrawableId(R.drawable.ic_user_headicon).setFailureDrawableId(R.drawable.ic_user_headicon).setImageScaleType(ImageView.ScaleType.FIT_XY).setPlaceholderScaleType(ImageView.ScaleType.FIT_XY).build();
+                // Again built by buildHeadIconOptions, held separately in FTinyHeadIconOptions.
+                ImageOptions options = buildHeadIconOptions();
                 setFTinyHeadIconOptions(options);
             }
 
